The drawer tests check only half of what a tap on an entry does. A tap is meant to end either in one started activity or in a toast saying why nothing could be opened. Today an entry that opens its target and also complains in a toast still passes, and so does one that starts a second activity. Feedback, Rate Us and Share App should each be held to exactly one of the two outcomes. The tests should also show that these entries keep working when they are used one after another in the same running activity.

The opening comment describes two outcomes for a drawer entry: the activity starts an intent, or it shows a toast when nothing could handle the request. The tests that expect an intent look at that outcome and stay silent about the other. The Rate Us and Share App tests read the intent and never ask about toasts. The first half of the Feedback test asks for no intent and the right toast text, but the second half only reads dataString from the started intent.

That second half is where the gap matters most. Suppose Feedback starts the mail app and then, through a missing return or else, also shows "No email app found". Under the present lines the tap yields a mailto intent, dataString matches, and the test passes while the user sees a mail composer together with a message saying there is none. The toast count would go from 1 after the first tap to 2 after the second, and nothing reads it.

The other gap sits in tapMenu. It reads nextStartedActivity once, so it takes one intent from the shadow and leaves any further ones there. If Rate Us started its ACTION_VIEW intent twice, the present helper would return the first, both assertions would hold, and the duplicate would remain queued. The comment says consecutive calls do not see each other's intents, but that holds only while every entry starts at most one. With a duplicate left behind, a following tap on Feedback would return the stale ACTION_VIEW intent, and the failure would point at the wrong entry.

So tapMenu should drain the shadow. generateSequence fits because it calls nextStartedActivity until it gets null, which is how the shadow reports an empty queue. With the intents in a list, the helper can require a size of at most 1 and return firstOrNull. For zero or one started activity the caller gets what it gets now, null or the intent. For the doubled Rate Us the list has size 2 and the assertion fails at that tap, with the entry's name in the message.

I want tapMenu to keep its name and nullable result, and to put the stricter expectations in two small helpers on top of it. tapOpens is for an entry that should open something: it insists on an intent and on an unchanged toast count. tapIsRefused is for an entry that should decline: it insists on no intent, exactly one new toast, and the given text. The alternative is one helper returning both intent and toast, but then each test would have to remember to look at both halves, which is the habit that left the gap. The Remove Ads check stays written as it is; it has its own rules about the store, and I have no reason to touch what it asserts.

For toasts I compare ShadowToast.shownToastCount before and after the tap. Clearing the recorded toasts before each tap would also work, but it throws away state that a test may still want to read through getTextOfLatestToast. Counting is also sharper than reading the latest text alone. If Feedback is refused twice and the second tap shows nothing, the latest text is still "No email app found" from the first tap, so a text check passes. The count stays at 1 where 2 is expected, and that fails.

Replacing the double bang on tapMenu's result is a small gain as well. When Rate Us or Share App starts nothing today, the test ends in a bare NullPointerException. In tapOpens the same case becomes an AssertionError saying which entry started nothing, which is quicker to read in a test report.

Two expectations already written in comments can become assertions. The Share App comment says a chooser is started, yet only the wrapped SEND intent is examined, so I check that the outer action is ACTION_CHOOSER. For Feedback, the registered mail app answers to an ACTION_SENDTO intent, so the started intent should carry that action besides the same address. Both should hold for the current activity, since the chooser carries EXTRA_INTENT and the mail app is registered for exactly that mailto intent.

The last case is a session: one activity, several entries in a row. I go through Rate Us, a refused Feedback, Share App, Feedback refused again, and Rate Us once more. This mixes both outcomes, so an intent or toast carried over from the previous entry, or a drawer that does not open again, turns up at the next tap. The two Rate Us intents are compared with filterEquals, which covers action and data without caring about extras. With no mail app registered in this test, the toast count ends at 2.

One thing still has to be checked by running the class: that the activity really shows a single toast per refusal and none on success. That is probably so, since the header comment already describes the behaviour that way. If it turns out otherwise, the failure is a finding about the activity, and the bounds in the helpers should not be relaxed to hide it. No new import is needed, because the assertions, ShadowToast and Intent are already in use here and generateSequence belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on a phone-sized screen and checks each drawer entry by opening the
  * drawer, tapping the entry, and reading the intent the activity started, or the toast it showed
- * when nothing could handle the request.
+ * when nothing could handle the request. An entry must do one or the other: a tap that opens
+ * something shows no toast, and a tap that is refused starts nothing.
  */
 package com.drariro.apkdownloader
 
@@ -39,19 +40,42 @@
 
     /**
      * The drawer opens through the button described as "drawer". assertIsDisplayed makes sure the
-     * entry is visible before it is clicked. The intent returned is removed from the shadow, so
-     * consecutive calls do not see each other's intents.
+     * entry is visible before it is clicked. Every started intent is removed from the shadow, so
+     * consecutive calls do not see each other's intents, and one tap may start at most one.
      */
     private fun tapMenu(entry: String): Intent? {
         rule.onNodeWithContentDescription("drawer").performClick()
         rule.onNodeWithText(entry).assertIsDisplayed().performClick()
-        var started: Intent? = null
-        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-        return started
+        val started = mutableListOf<Intent>()
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            started += generateSequence { shadow.nextStartedActivity }
+        }
+        assertTrue("$entry started ${started.size} activities", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Taps an entry that should open something, and makes sure it shows no toast besides. */
+    private fun tapOpens(entry: String): Intent {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val intent = tapMenu(entry) ?: throw AssertionError("$entry started nothing")
+        assertEquals("Toast count after $entry", toastsBefore, ShadowToast.shownToastCount())
+        return intent
+    }
+
+    /**
+     * Taps an entry that should start nothing and say why. The toasts are counted, because the
+     * latest text alone could still be the one from an earlier tap.
+     */
+    private fun tapIsRefused(entry: String, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertNull("$entry started an activity", tapMenu(entry))
+        assertEquals("Toast count after $entry", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun rateUsOpensTheStoreListing() {
-        val intent = tapMenu("Rate Us")!!
+        val intent = tapOpens("Rate Us")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.drariro.apkdownloader", intent.dataString)
     }
@@ -59,7 +83,8 @@
     @Test fun shareAppSendsTheStoreLink() {
         // Share App starts a chooser, and the SEND intent with the store link sits inside its
         // EXTRA_INTENT.
-        val chooser = tapMenu("Share App")!!
+        val chooser = tapOpens("Share App")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -69,8 +94,7 @@
     @Test fun feedbackMailsWhenAMailAppIsThereAndSaysSoWhenNot() {
         // At first nothing resolves a mailto intent, so no activity is started and a toast
         // explains why.
-        assertNull(tapMenu("Feedback"))
-        assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        tapIsRefused("Feedback", "No email app found")
 
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"))
         // After a mail app is registered for exactly this mailto intent, Feedback starts it, and
@@ -79,7 +103,20 @@
             val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Compose" } }
             shadowOf(it.packageManager).addResolveInfoForIntent(mail, mailApp)
         }
-        assertEquals("mailto:feedback@mail.example", tapMenu("Feedback")!!.dataString)
+        val started = tapOpens("Feedback")
+        assertEquals(Intent.ACTION_SENDTO, started.action)
+        assertEquals("mailto:feedback@mail.example", started.dataString)
+    }
+
+    @Test fun entriesWorkOneAfterAnotherInOneSession() {
+        // One activity serves all these taps, so an intent or toast carried over from one entry,
+        // or a drawer that does not open again, shows up at the next.
+        val rate = tapOpens("Rate Us")
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        tapIsRefused("Feedback", "No email app found")
+        assertEquals(Intent.ACTION_CHOOSER, tapOpens("Share App").action)
+        tapIsRefused("Feedback", "No email app found")
+        assertTrue(rate.filterEquals(tapOpens("Rate Us")))
     }
 
     @Test fun removeAdsWithoutAStoreBuysNothing() {
